The add/edit address form throws away whatever the user has entered when they press back. Someone who has typed a contact name, phone and street, or picked a spot on the map, loses all of it with one accidental tap, and nothing warns them first. Back should ask before discarding an address that was changed but not saved. An untouched form should still close at once: a new form that only shows its default city, or an edit form nobody changed. Saving should keep closing the screen as it does now.

Today the activity has no back handling of its own, so a back press closes the screen with whatever state the form is in. The form holds the contact name, phone, street, city and district (text and code), the place name chosen on the map, and the latitude and longitude. Only a successful save leaves deliberately: the shared `saved` handler posts the update event and calls `finish()` on a 200 code. Everything the user entered in between is dropped silently on back.

What I want is a comparison between the form as it stands and the form as it first appeared. If they differ, back asks for confirmation. If they match, back behaves exactly as it does now. The question is what "as it first appeared" means, and there are two moments to handle.

In edit mode, `onCreate` fills every field from `addressEntity`: name, phone, street, city and district text, the two codes, and the coordinates taken from `position.x` and `position.y`. Once that `if` block finishes, the form is in its starting state. I take a snapshot right after it, so an edit form that nobody touches compares equal and back closes it immediately.

In add mode, the fields start empty and the coordinates are 0. Later, the success callback of `loadCityList` fills in the first city and its first district, text and codes, but only when `addressEntity == null` and the list is non-empty. Those defaults are not user input. If I only snapshot in `onCreate`, every new form would count as changed the moment the city list arrives, and back would always ask. So I retake the snapshot after the defaults are applied, right after `cityCD = defEntity.cityCode;` inside that branch. Edit mode never enters the branch, so its snapshot is kept.

One timing gap remains. The city list request is asynchronous. The loading dialog probably blocks input, but if the user manages to type before the reply arrives, a plain retake would treat their typing as the baseline and lose the protection. To cover this, I check at the start of the default branch whether the form still equals the first snapshot. I only retake the snapshot afterwards if it did. If the user had already changed something, the old baseline stays, and back will correctly find a difference.

For the snapshot itself I use a string array built by one private method. It holds the three edit texts, the city text, `cityCD`, the district text, `disCD`, the map place name from `tv_addr_select`, and the two coordinates as strings. I include the codes and the text because both are sent, and a city pick changes both. Comparing with `Arrays.equals` needs `java.util.Arrays`, which has to be imported.

The coordinates only change by plain assignment, from the entity or from `onActivityResult`'s extras. That makes exact string equality of `String.valueOf` safe: an unchanged value prints identically. A map pick that returns the same place restores equal values and counts as unchanged, which is the honest answer.

I leave out `rb_man`. The radio button is looked up but neither prefilled nor sent by `saveAddress` or `updateAddress`. Counting it as a change would warn about losing data that saving does not keep anyway. I also do not trim text. Typing a space and deleting it leaves the text equal again, and a space the user leaves in place is an edit they made.

I considered tracking a dirty flag with text watchers on each field and setting it inside the picker callbacks and `onActivityResult`. That needs code in five or six scattered places. It also cannot tell when the user edits something back to its original value. A single snapshot comparison keeps everything in one method and gives the more accurate answer, so that is the approach.

The confirmation goes into an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, keeping current behaviour, including whatever `BaseActivity` may do there. When something differs it shows an `AlertDialog`, built the same way the city and district pickers build theirs. The message follows the file's existing Chinese user texts. The positive button closes the screen with `finish()`, the same call `saved` uses. The negative button just dismisses the dialog so the user can keep editing. The title bar's left button in `TopLayout` probably has its own handler. If it calls `finish()` directly it bypasses this check, which still has to be looked at; this change covers the system back press.

Saving is unaffected: `saved` calls `finish()` directly, so a successful save never prompts. A failed save leaves the form open and still different from the snapshot, so a later back press asks, which is what we want. If a save request is in flight, the loading dialog probably takes the back press first; that path is unchanged.

Two examples. Add mode, city list loaded with a first city and a first district, user types "张" as the contact name and presses back. Today the activity closes and the name is gone. Afterwards, the first array element differs ("" against "张"), so the dialog appears, and "继续编辑" keeps the name in the field. Edit mode, address opened and back pressed straight away. Today it closes. Afterwards it still closes at once, because every element, including the coordinates from `position`, matches the snapshot taken after prefill.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down three things. First, pressing back on a freshly set-up add form finishes the activity. Second, setting text on `addr_user` and pressing back leaves it running with a dialog shown. Third, an edit form started with an `addressEntity` extra finishes on back without a dialog. The existing way callers start the activity, with or without the extra, stays valid, since nothing about the intent or the public surface changes. I also extend the header comment so it mentions the back confirmation, because it currently lists the screen's behaviour and says nothing about leaving.

@@ -4,7 +4,8 @@
  * dialogs through cityMap and the parallel code and name arrays. A map pick in
  * DeliverAddressActivity supplies the street and coordinates. Saving checks the required fields
  * and coordinates, then posts to the add or edit endpoint. The shared saved handler closes the
- * screen only on a 200 response code.
+ * screen only on a 200 response code. Pressing back after any sent field or the map pick has
+ * changed asks before the unsaved address is discarded.
  */
 package com.melvono.cook.activity.activity2_0;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,12 @@
 
 	//是否是更新地址
 	boolean	isUpdate	= false;
+
+	/**
+	 * The form as it stood once prefilled or defaulted, in the order captureForm builds it. Back
+	 * compares the current form against it and asks before discarding anything that differs.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
 			top_layout.setTitle("更新地址");
 
 		}
+
+		// Taken after prefill, so an edit form nobody touches counts as unchanged.
+		initialForm = captureForm();
 
 		top_layout.setRightOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +221,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form, including an edit form nobody changed, closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
+	}
+
 	/**
 	 * Sends the same fields as saveAddress plus addressId, which names the record to edit; success
 	 * goes through saved.
@@ -396,6 +432,9 @@
 				}
 				//新增地址时，默认选中第一个城市及其第一个区域
 				if(addressEntity == null && list.size() > 0){
+					// Defaults are not user input, so the baseline moves with them, unless the
+					// user already changed something before the list arrived.
+					boolean untouched = !hasUnsavedChanges();
 					CityListEntity.CityEntity2 defEntity = list.get(0);
 					addr_city.setText(defEntity.cityName);
 					if (cityMap != null) {
@@ -412,6 +451,10 @@
 					// The default city's code is set last, after its first district has been
 					// chosen.
 					cityCD = defEntity.cityCode;
+
+					if (untouched) {
+						initialForm = captureForm();
+					}
 				}
 				// The loading dialog closes only after the lists and defaults are in place.
 				dismissDialog(dialog);
@@ -427,4 +470,30 @@
 
 	}
 
+	/**
+	 * Reads every value that saving sends, plus the map pick's place name. The gender radio button
+	 * is left out because it is neither prefilled nor sent.
+	 */
+	private String[] captureForm() {
+		return new String[] {
+				addr_user.getText().toString(),
+				addr_phone.getText().toString(),
+				addr_street.getText().toString(),
+				addr_city.getText().toString(),
+				cityCD,
+				addr_districts.getText().toString(),
+				disCD,
+				tv_addr_select.getText().toString(),
+				String.valueOf(latitude),
+				String.valueOf(longitude)
+		};
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken after prefill or defaults.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, captureForm());
+	}
+
 }
